The colour-blindness result screen trusts the "rightflag" extra completely. If the screen is opened without that extra, the value reads as 0 and the user is told "100%" along with advice to see a specialist, which is the worst possible result for a test they may never have finished. If the value falls outside 0..5, none of the branches match and the layout's placeholder texts stay on screen. A missing or out-of-range score should instead show no percentage and ask the user to take the test again. Every valid score from 0 to 5 must look exactly as it does today.

Today `initViews` reads the score with `intent.getIntExtra("rightflag", 0)` and then runs a six-branch if/else chain. Each branch sets `eye_blind_value` to a percentage and `eye_blind_value2` to one of two messages. The default of 0 is the real trouble. The comment above the read even says so: a missing extra gives the 100% result. That is the most alarming outcome the screen can show, and the user gets it whenever no score was passed. This can happen if the activity is started from somewhere other than the test flow, or if the extra's key is ever mistyped. The only caller I know of is ColourblindActivity, which builds an Intent for this class. Even so, the screen should not turn "no data" into "definitely colour-blind".

The second gap is the missing final `else`. A value of 6, or -1, matches no branch. The comment admits that such values leave the layout's texts in place. Whatever placeholders the layout holds then appear as if they were a result, and the user gets no explanation.

To fix both, I first give the missing extra a value that can never be a real score. I add a constant `NO_RESULT = -1` and use it as the default of `getIntExtra`. I also use it as the field's initial value, so `rightflag` never claims a score of 0 before the intent has been read. For the invalid case I add one explicit branch: anything below 0 or above the top score shows "--" as the figure and a message asking the user to test again. A missing extra falls into that same branch, because -1 is below 0. That keeps a single rule, "valid range or retest", and avoids separate handling for the absent-extra case. I also guard against a null `getIntent()` by treating it as `NO_RESULT`. It costs one conditional and leads to the same outcome.

The range check and the percentages should rest on the same bound. If the bound lived only in the range check while six hand-written branches stayed below it, the two could drift apart. So I add `MAX_RIGHTFLAG = 5` and compute the figure as `(MAX_RIGHTFLAG - flag) * 100 / MAX_RIGHTFLAG`, with "%" appended. The all-clear text is shown only when `flag == MAX_RIGHTFLAG`, and the specialist advice otherwise. This replaces the chain with one small method, `showResult`, placed after `onClick`. `initViews` just reads the extra and calls it. The literal texts are the same strings as before, so nothing a user sees changes for valid input.

I considered keeping the chain and adding a trailing `else` for invalid values. That would fix the placeholder problem, but it leaves six copies of the advice string next to a bound written in a different place. Clamping out-of-range values into 0..5 is worse still. A 6 would turn into the all-clear message, and a -1 into 100%. That invents a result, which is exactly what I am trying to stop.

The arithmetic has to reproduce the old figures exactly. Integer division is safe here because 100 divided by 5 is whole. For flag 0 the formula gives 5*100/5 = 100, so "100%". For 1 it gives 80, for 2 it gives 60, for 3 it gives 4... no: for 3 it gives 2*100/5 = 40, so "40%", which matches the existing comment's example. For 4 it gives 20, and for 5 it gives 0, so "0%" with the congratulation text. Every branch of the old chain is matched, including the message pairing: only 5 gets the all-clear text.

Here are two examples. First, an intent without "rightflag". Today it reads 0 and shows "100%" with the specialist advice. With the new lines it reads -1, fails the `flag < 0` check, and shows "--" with the request to retest. Second, an intent carrying 7. Today no branch runs and both text views keep whatever the layout defines. With the new lines, 7 exceeds `MAX_RIGHTFLAG`, so the screen shows the same "--" and retest message.

Nothing else in the screen needs to change. The retry button already starts ColourblindActivity and finishes this screen, so the retest message points at a control that exists. The back and close buttons only call `finish()`. The `rightflag` field keeps its name and type. Only its initial value changes, and as far as I can tell nothing outside the class reads it. The extra's key stays "rightflag", so the caller keeps working unchanged.

The comment that described the old default and the out-of-range behaviour becomes false, so I rewrite it. The new comment says a missing extra reads as `NO_RESULT`, and the per-point explanation moves to `showResult`. There it still gives the 20-per-point rule and the example of 3 giving 40%, and it states that out-of-range values now ask for a retest.

A test should pin down the whole mapping: each of 0 through 5 gives "100%", "80%", "60%", "40%", "20%" and "0%", with the advice text for 0 to 4 and the all-clear text for 5. It should also cover the edges just outside the range: -1, 6 and an intent with no extra should all show "--" and the retest message. The no-extra case matters most, because it is the one whose visible behaviour changes from a false 100% result.

@@ -20,6 +20,12 @@
 		View.OnClickListener
 {
 
+	// Highest value ColourblindActivity can send; it gives the all-clear result.
+	private static final int MAX_RIGHTFLAG = 5;
+
+	// Stands for a missing extra, so it is never mistaken for a real score of 0.
+	private static final int NO_RESULT = -1;
+
 	TextView titleTv;
 
 	ImageView leftTv;
@@ -32,7 +38,7 @@
 
 	TextView eye_blind_value2;
 
-	int rightflag = 0;
+	int rightflag = NO_RESULT;
 
 	@Override
 	public int getLayoutId()
@@ -56,43 +62,11 @@
 		finish_eye_check.setOnClickListener(this);
 
 		Intent intent = getIntent();
-		// A missing extra reads as 0, which gives the 100% result.
-		rightflag = intent.getIntExtra("rightflag", 0);
+		// A missing extra reads as NO_RESULT rather than 0, so a screen opened without a score
+		// does not claim a 100% result.
+		rightflag = intent == null ? NO_RESULT : intent.getIntExtra("rightflag", NO_RESULT);
 
-		// Each point of rightflag lowers the shown figure by 20, from 100% at 0 to 0% at 5; for
-		// example, 3 gives 40%. Only 5 shows the all-clear text, and values outside 0..5 leave the
-		// layout's texts.
-		if (rightflag == 0)
-		{
-			eye_blind_value.setText("100%");
-			eye_blind_value2.setText("有色盲症状，建议到专业机构获得更准确建议");
-
-		}
-		else if (rightflag == 1)
-		{
-			eye_blind_value.setText("80%");
-			eye_blind_value2.setText("有色盲症状，建议到专业机构获得更准确建议");
-		}
-		else if (rightflag == 2)
-		{
-			eye_blind_value.setText("60%");
-			eye_blind_value2.setText("有色盲症状，建议到专业机构获得更准确建议");
-		}
-		else if (rightflag == 3)
-		{
-			eye_blind_value.setText("40%");
-			eye_blind_value2.setText("有色盲症状，建议到专业机构获得更准确建议");
-		}
-		else if (rightflag == 4)
-		{
-			eye_blind_value.setText("20%");
-			eye_blind_value2.setText("有色盲症状，建议到专业机构获得更准确建议");
-		}
-		else if (rightflag == 5)
-		{
-			eye_blind_value.setText("0%");
-			eye_blind_value2.setText("恭喜您，没有色盲相关症状。");
-		}
+		showResult(rightflag);
 	}
 
 	@Override
@@ -114,4 +88,27 @@
 				break;
 		}
 	}
+
+	// Each point of flag lowers the shown figure by 20, from 100% at 0 to 0% at MAX_RIGHTFLAG; for
+	// example, 3 gives 40%. Only MAX_RIGHTFLAG shows the all-clear text. Anything outside
+	// 0..MAX_RIGHTFLAG, including a missing extra, shows no figure and asks for a retest instead of
+	// leaving the layout's texts.
+	private void showResult(int flag)
+	{
+		if (flag < 0 || flag > MAX_RIGHTFLAG)
+		{
+			eye_blind_value.setText("--");
+			eye_blind_value2.setText("未获得有效检测结果，请重新检测");
+			return;
+		}
+		eye_blind_value.setText((MAX_RIGHTFLAG - flag) * 100 / MAX_RIGHTFLAG + "%");
+		if (flag == MAX_RIGHTFLAG)
+		{
+			eye_blind_value2.setText("恭喜您，没有色盲相关症状。");
+		}
+		else
+		{
+			eye_blind_value2.setText("有色盲症状，建议到专业机构获得更准确建议");
+		}
+	}
 }
